When a bootstrap result arrives and the stored active base URL is missing or no longer in the new list, SaveSessionSettings picks the replacement from the list alone. A caller that already knows which base URL it would rather use, for instance one that has just answered, has no way to say so.

Let callers optionally supply a preferred base URL when constructing it. It should be used only when the active URL has to be replaced and only if the new list contains it. A still-valid stored URL stays, and existing construction calls keep working with today's results.

When q corrects the active URL, it reads the stored value and keeps it only if it is non-null and the incoming list contains it. Otherwise it writes j5.l_2.K0(list). That expression takes nothing but the list, so two callers with the same list and a stale active URL always get the same kind of answer, whatever they know about the servers involved. The instance carries five values from the bootstrap result, and none of them expresses a preference among the base URLs.

That matters because the replacement is the one decision in this block that is not a plain copy of the response. Code that has just completed a bootstrap probably knows which address worked, and that is better evidence for choosing an active URL than the list by itself. If the choice falls on another entry, later requests may start from an address nobody has tried yet. The information would have to travel with the instance, since q has only its fields and the bound preferences to work from.

I want the preference to be a sixth constructor value, a nullable string placed before the continuation, so the continuation stays last as it is now. The class is constructed from BootstrapLoader.kt, so the six-argument constructor has to remain. It can delegate to the wider one with null for the preference, and null then means exactly what happens today. Changing the existing signature instead would break that caller for the sake of an option it may not need yet.

A caller could also get its way by reordering the list before passing it in, but that is the wrong lever. The list itself is stored as the known base URLs, so reordering it would change saved data in order to influence a different key, and it would rely on how j5.l_2.K0 chooses. Writing the active URL separately, after this block has run, is no better: the caller would have to repeat the check of the stored value against the list, and the correction would no longer sit in one block with the rest of the bootstrap values. Keeping the decision where the stored value is already read avoids both.

The preference must not become an override. The existing condition, null or not contained in the list, stays as the gate, so a stored URL that is still known survives even when the caller prefers another one. I also check that the list contains the preferred URL before using it. Without that check, an outdated preference could store an active URL outside the known set, and the next bootstrap would have to correct it again. The null test comes before the contains call, because some List implementations throw when asked whether they contain null, and null is the normal value for callers that use the shorter constructor.

Take the list [a, b], a stored active URL c and a preference for b. Under the present lines the preference cannot be expressed, and the value written is whatever j5.l_2.K0 returns for [a, b]. Under the new lines the gate opens because c is not in the list, b is found there, and b is written. With a preference for d instead, d is not in the list, so the result is again j5.l_2.K0 of the list. With a stored a and a preference for b, the gate stays closed and a remains in both versions.

One detail is easy to miss: g does not run q on the instance it is called on, but on the copy that o makes. If o kept calling the six-argument constructor, everything would compile and the preference would silently be null by the time q runs. So o has to pass the new field along with the others. The header comment also says that o copies five values, which stops being true, and the example beside the replacement needs to cover the preferred case.

I put the choice in a small private method that takes the list and returns the replacement, so the gate in q stays as readable as it is and the fallback has one obvious place. It returns Object, because the result of j5.l_2.K0 on a raw list is probably typed that way and it is passed straight to preferences.e. An empty list needs no extra handling: the URL part only runs for a non-empty list, so a preference supplied with an empty one has no effect.

A test should go through g rather than call q directly, since that also pins the copying in o. The cases worth fixing are a missing stored URL with a listed preference, a stale stored URL with a listed preference, a stale one with an unlisted preference, and a valid stored URL that differs from the preference. One more case should use the six-argument constructor and confirm that a stale URL still becomes j5.l_2.K0 of the list. No preference key or stored format changes, so data that is already saved reads as before.

@@ -1,8 +1,9 @@
 /*
- * Applies one bootstrap result to mutable preferences in a single block. o copies all five values
+ * Applies one bootstrap result to mutable preferences in a single block. o copies all six values
  * onto a bound instance, and g runs q immediately. q updates the URL list only when the list is
- * non-empty and corrects the active URL against it. It then writes the remaining fields without
- * conditions and sets the bootstrapped flag last.
+ * non-empty and corrects the active URL against it. A correction takes the caller's preferred URL
+ * when the list contains it. q then writes the remaining fields without conditions and sets the
+ * bootstrapped flag last.
  */
 package app.cachestore;
 
@@ -22,17 +23,30 @@
     public final Set enabledFlags;
     public final SocialDto social;
     public final String shareUrl;
+    /** Base URL to switch to when the stored active one has to be replaced, or null for none. */
+    public final String preferredActiveUrl;
 
     /**
+     * Applies the result without a preferred active URL.
      * social is dereferenced in q, so it must not be null.
      */
     public SaveSessionSettings(List list, String str, Set set, SocialDto socialDto, String str2, m5.d_2 continuation) {
+        this(list, str, set, socialDto, str2, null, continuation);
+    }
+
+    /**
+     * social is dereferenced in q, so it must not be null. The preferred active URL (str3) may be
+     * null. It never displaces a stored active URL that is still in the list, and it is ignored
+     * when the list does not contain it.
+     */
+    public SaveSessionSettings(List list, String str, Set set, SocialDto socialDto, String str2, String str3, m5.d_2 continuation) {
         super(2, continuation);
         this.baseUrls = list;
         this.minAppVersion = str;
         this.enabledFlags = set;
         this.social = socialDto;
         this.shareUrl = str2;
+        this.preferredActiveUrl = str3;
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public final m5.d_2 o(Object obj, m5.d_2 continuation) {
-        SaveSessionSettings copy = new SaveSessionSettings(this.baseUrls, this.minAppVersion, this.enabledFlags, this.social, this.shareUrl, continuation);
+        // g runs q on this copy, so the preferred URL has to be carried over as well.
+        SaveSessionSettings copy = new SaveSessionSettings(this.baseUrls, this.minAppVersion, this.enabledFlags, this.social, this.shareUrl, this.preferredActiveUrl, continuation);
         copy.receiver = obj;
         return copy;
     }
@@ -65,9 +80,10 @@
             String activeUrl = (String) preferences.c(key2);
             // Keep the active URL only while it is still one of the known base URLs.
             if (activeUrl == null || !list.contains(activeUrl)) {
-                // Example: for a list [a, b], a stored c is replaced by j5.l_2.K0 of the list,
-                // while a stored b is kept.
-                preferences.e(key2, j5.l_2.K0(list));
+                // Example: for a list [a, b], a stored c is replaced by b when b is preferred, and
+                // by j5.l_2.K0 of the list when there is no preference or it is not in the list.
+                // A stored a is kept in every case.
+                preferences.e(key2, replacementActiveUrl(list));
             }
         }
         s1.d_2 key3 = PreferenceKeys.baseUrlsKey;
@@ -84,4 +100,16 @@
         preferences.e(PreferenceKeys.bootstrappedKey, Boolean.TRUE);
         return i5.z_2.a;
     }
+
+    /**
+     * Picks the active URL to store when the current one is missing or no longer known.
+     * The list must not be empty.
+     */
+    private Object replacementActiveUrl(List list) {
+        // The null check comes first because some lists reject contains(null).
+        if (this.preferredActiveUrl != null && list.contains(this.preferredActiveUrl)) {
+            return this.preferredActiveUrl;
+        }
+        return j5.l_2.K0(list);
+    }
 }
